The main-screen tests each run several unrelated scenarios on one activity: refused permissions, the settings detour, waiting for an ad, the tap icon and the GPS dialog. One failing assertion hides everything after it. Later checks also lean on grants, denials and adapter state left behind by earlier ones, so a failing test name says little.

Please give each scenario its own test, with its own starting state stated in it, so a failure points at one rule. No existing check on texts, request codes, intents or opened screens may be lost, and the comments must stay true.

The tests for the main screen are written as long stories. The location test starts with the explain dialog, goes on to a granted result, then a refusal that leads to the settings page, then a granted result for Signal strength, and finishes with everything granted and Bluetooth switched on. The Bluetooth switch test, the ready-ad test and the permission-rules test have the same shape.

The cause of the trouble is that a JUnit assertion ends the method. Everything below the first failure is not checked, and the report carries only a name like mainActionsOpenTheirScreensOrAskForLocation, which covers at least four rules. Whoever reads it has to open the file and match the line number to a scenario.

Take a concrete case. Suppose the explain dialog says something other than "Allow Location Permission to find nearby Bluetooth devices." Under the present lines the test stops at that assertEquals, and we learn nothing about whether Allow still leads to ACTION_APPLICATION_DETAILS_SETTINGS after a refusal, or whether Signal strength still opens. With separate tests, findDistanceWithoutLocationExplainsThenAsks fails on the text, while refusedLocationLeadsToAppSettings and grantedLocationOpensTheLastTappedScreen still give their own answers, because neither reads that text.

A second case is the denied code-1 result. Today its "Permission denied" toast is checked only after the code-2 rules have passed, in the same method. If an empty code-2 result stops giving "Bluetooth permissions are required", the location rule is never reached. On its own, the location rule starts from a fresh screen with the Bluetooth permissions held, delivers the denial and reads the toast and request code 1 regardless of what happens with code 2.

Leftover state is the other half of the problem. The rules test has to set the adapter back to off, with a comment saying so, only because the tap-icon scenario turned it on a few lines earlier. Once the GPS-dialog scenario has its own activity and its own setup, that undo step has no purpose and goes away.

I consider keeping the long methods and adding messages to the assertions instead. That improves the wording of a failure but still hides all later checks, and it does nothing about state carried over. An error collector would let later checks run, but they would then run on a screen that has already gone wrong, which produces follow-on failures. Separate methods are the plain solution and need no new dependency or import.

Splitting means the setup repeats, so I want a few small private helpers: one to grant the Bluetooth permissions, one to grant location, one that grants location and delivers the code-1 result, one that presses Allow on the latest dialog, one that switches Bluetooth on and checks the enable request, and one that builds the screen with everything granted and an ad ready. The last one replaces the setup block that opens the ad test. They sit next to the existing small helpers and use only calls the tests already make.

Some sequences carry meaning and must survive the split. In the switch test, the permission is refused, then granted, and the same activity then turns the adapter on. If I only tested the grant on a fresh screen, the recovery would go unchecked. So refusedSwitchGoesBackOffAndWorksOnceGranted keeps the refusal, the forced-off switch and the new request, and then grants and clicks again on that same screen. The icon and GPS dialog checks move to their own test, which begins with GPS off and the adapter confirmed off.

The same care applies to the last-tapped rule. Checking Find distance and Signal strength on two separate screens would miss the point that the second tap replaces the first as the target. I keep both taps in one test: Find distance, accept, then location denied again, Signal strength, accept. A handler that always sends the user to the first button would fail the second half.

For the settings detour, the present code reaches the refusal after an earlier request and a grant. I let the new test make one ordinary request first, confirm that no screen opens, and only then set the rationale flags and tap again. That is closer to what a user goes through, and it shows the same button behaving differently once Android wants an explanation. How the activity decides between the two is probably just the rationale check, but keeping the first request means the test does not depend on that guess.

The ready-ad test becomes four: Find distance, the tap icon, the two feature rows, and Signal strength, which must not wait. The tap icon and Signal strength tests switch Bluetooth on first, since they are checked in that state today. The feature rows do not; opening those screens probably does not depend on the adapter. Each waiting case still asserts that nothing is started before the three seconds pass and that the right screen follows.

In the denied-location test I add one assertion: right after creation, lastRequestedPermission is null. The Bluetooth permissions are held there, so the screen has nothing to ask for. Without that line, the later read of request code 1 rests on the reader trusting that the request came from the denied result. With it, the test shows this directly.

Two comments would go wrong if left alone. The one on the fine permission refers to mainActionsOpenTheirScreensOrAskForLocation as the place where the coarse-then-fine order is checked, so it has to name the test that now holds that check. The one on tearDown counts the tests that turn the ad-ready flag on, and four of them do after the split. I word it without a number so it does not go stale the next time a case is added.

No production code changes and no expected value moves, so the risk is in the setup. A scenario that quietly depended on something earlier in its old method would fail on a fresh activity. That is worth finding out, and the whole class should be run once with that in mind. The cost is more activities built per run, which I accept: each test then names one rule and states the conditions under which it holds.

@@ -63,12 +63,12 @@
     private val coarse = Manifest.permission.ACCESS_COARSE_LOCATION
     /**
      * Location is always asked for as coarse then fine, the order checked in
-     * mainActionsOpenTheirScreensOrAskForLocation.
+     * findDistanceWithoutLocationExplainsThenAsks.
      */
     private val fine = Manifest.permission.ACCESS_FINE_LOCATION
 
     /**
-     * Reset here because two tests turn the ad-ready flag on.
+     * Reset here because the ready-ad tests turn the ad-ready flag on.
      */
     @After
     fun tearDown() = MaxInterstitialAd.setReadyForTest(false)
@@ -105,6 +105,40 @@
 
     private fun latestDialogText(id: Int): String =
         ShadowDialog.getLatestDialog().findViewById<TextView>(id).text.toString()
+
+    private fun grantBluetooth() =
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+
+    private fun grantLocation() = shadowOf(app).grantPermissions(coarse, fine)
+
+    /** Grants location and delivers the code-1 result, as if the user had accepted the prompt. */
+    private fun acceptLocation(a: MainScreenActivity) {
+        grantLocation()
+        a.onRequestPermissionsResult(1, arrayOf(coarse, fine),
+            intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED))
+    }
+
+    /** Presses Allow on the latest dialog. */
+    private fun pressAllow() =
+        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btnAllow).performClick()
+
+    /**
+     * Clicks the switch, which must be off, and checks that the enable request goes out. That
+     * request is consumed here, so the caller's next call sees only what follows.
+     */
+    private fun turnBluetoothOn(a: MainScreenActivity) {
+        a.v<View>(R.id.btnSwitchMain).performClick()
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, next(a)!!.action)
+    }
+
+    /** Everything is granted, so only the ready ad decides when navigation happens. */
+    private fun mainWithReadyAd(): MainScreenActivity {
+        grantLocation()
+        grantBluetooth()
+        gps(true)
+        MaxInterstitialAd.setReadyForTest(true)
+        return main()
+    }
 
     /** Lays the whole horizontal list out at once and clicks the row at [pos]. */
     private fun clickFeature(a: MainScreenActivity, pos: Int) {
@@ -122,9 +156,7 @@
 
     // Job 5
     @Test
-    fun bluetoothSwitchTurnsAdapterOnAndOffAndAsksForPermissions() {
-        // GPS is off, so turning Bluetooth on later also raises the GPS dialog.
-        gps(false)
+    fun missingBluetoothPermissionsAreRequestedAndToastWhenDenied() {
         val a = main()
         // Without SCAN and CONNECT granted, creating the screen asks for both under this request
         // code.
@@ -136,9 +168,16 @@
         a.onRequestPermissionsResult(2, req.requestedPermissions,
             intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED))
         assertEquals("Bluetooth permissions are required", ShadowToast.getTextOfLatestToast())
-
+    }
+
+    // Job 5
+    @Test
+    fun refusedSwitchGoesBackOffAndWorksOnceGranted() {
+        val a = main()
+        val req = shadowOf(a).lastRequestedPermission
+        a.onRequestPermissionsResult(2, req.requestedPermissions,
+            intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED))
         val switch = a.v<SwitchCompat>(R.id.btnSwitchMain)
-        val icon = a.v<ImageView>(R.id.ivTapBluetooth)
         // Refused: the switch goes back off and Bluetooth permissions are asked for again.
         switch.performClick()
         assertFalse(switch.isChecked)
@@ -149,7 +188,23 @@
         assertEquals(MainScreenActivity.REQUEST_CODE_BLUETOOTH_PERMISSIONS, shadowOf(a).lastRequestedPermission.requestCode)
         assertNull(next(a))
 
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+        // The same screen picks up a later grant, with no need to open it again.
+        grantBluetooth()
+        switch.performClick()
+        idle()
+        assertTrue(btAdapter.isEnabled)
+    }
+
+    // Job 5
+    @Test
+    fun switchTurnsAdapterOnAndOffAndOffersGpsWhenItIsOff() {
+        // GPS is off, so turning Bluetooth on also raises the GPS dialog.
+        gps(false)
+        grantBluetooth()
+        val a = main()
+        val switch = a.v<SwitchCompat>(R.id.btnSwitchMain)
+        val icon = a.v<ImageView>(R.id.ivTapBluetooth)
+        assertFalse(btAdapter.isEnabled)
         // Now the adapter turns on, the tap icon changes and an ACTION_REQUEST_ENABLE intent goes
         // out; the GPS dialog follows because GPS is off.
         switch.performClick()
@@ -169,50 +224,67 @@
 
     // Job 6
     @Test
-    fun mainActionsOpenTheirScreensOrAskForLocation() {
+    fun findDistanceWithoutLocationExplainsThenAsks() {
         val a = main()
         // With no location permission, Find distance shows the explain dialog. Its Allow button
         // requests the permissions and opens no screen yet.
         a.v<View>(R.id.btnFindDistance).performClick()
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         assertEquals("Allow Location Permission to find nearby Bluetooth devices.", latestDialogText(R.id.tvAllowText))
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btnAllow).performClick()
+        pressAllow()
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertEquals(listOf(coarse, fine), shadowOf(a).lastRequestedPermission.requestedPermissions.toList())
         assertNull(next(a))
-
+    }
+
+    // Job 6
+    @Test
+    fun grantedLocationOpensTheLastTappedScreen() {
+        val a = main()
+        a.v<View>(R.id.btnFindDistance).performClick()
+        assertNull(next(a))
         // Code 1 granted: the tapped (checked) Find distance button picks its screen.
-        shadowOf(app).grantPermissions(coarse, fine)
-        a.onRequestPermissionsResult(1, arrayOf(coarse, fine),
-            intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED))
-        // The result reaches the screen of the last tapped button, here Find distance.
+        acceptLocation(a)
         assertEquals(FindDistanceActivity::class.java.name, nextClass(a))
 
-        // Once refused, with Android asking to explain, the dialog's Allow opens this app's settings page.
+        // Location is taken away again on the same screen, so the tap on Signal strength has to
+        // replace Find distance as the target of the next code-1 result.
+        shadowOf(app).denyPermissions(coarse, fine)
+        a.v<View>(R.id.btnSignalStrength).performClick()
+        acceptLocation(a)
+        assertEquals(SignalStrengthActivity::class.java.name, nextClass(a))
+    }
+
+    // Job 6
+    @Test
+    fun refusedLocationLeadsToAppSettings() {
+        val a = main()
+        // The first Allow only asks for the permissions.
+        a.v<View>(R.id.btnFindDistance).performClick()
+        pressAllow()
+        assertNull(next(a))
+
+        // Once refused, with Android asking to explain, Allow opens this app's details page in
+        // Settings instead of asking again.
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(coarse, true)
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(fine, true)
-        // Denied with a rationale due, Allow now opens this app's details page in Settings instead
-        // of asking again.
-        shadowOf(app).denyPermissions(coarse, fine)
         a.v<View>(R.id.btnFindDistance).performClick()
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btnAllow).performClick()
+        pressAllow()
         val settings = next(a)!!
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         assertEquals("package:" + a.packageName, settings.dataString)
-
-        // A code-1 result after a tap on Signal strength opens Signal strength.
-        a.v<View>(R.id.btnSignalStrength).performClick()
-        shadowOf(app).grantPermissions(coarse, fine)
-        a.onRequestPermissionsResult(1, arrayOf(coarse, fine),
-            intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED))
-        assertEquals(SignalStrengthActivity::class.java.name, nextClass(a))
-
+    }
+
+    // Job 6
+    @Test
+    fun everythingGrantedOpensTheScreensAtOnce() {
         gps(true)
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+        grantBluetooth()
+        grantLocation()
+        val a = main()
         // With everything granted and GPS on, the switch goes straight to the enable request, and
         // all three buttons open their screens at once.
-        a.v<View>(R.id.btnSwitchMain).performClick()
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, next(a)!!.action)
+        turnBluetoothOn(a)
         a.v<View>(R.id.ivTapBluetooth).performClick()
         assertEquals(FoundDevicesActivity::class.java.name, nextClass(a))
         a.v<View>(R.id.btnFindDistance).performClick()
@@ -223,12 +295,8 @@
 
     // Job 6: the interstitial goes first only when one is ready (main buttons and the feature list).
     @Test
-    fun readyInterstitialDelaysNavigationUntilTheAdIsClosed() {
-        // Everything is granted, so only the ready ad decides when navigation happens.
-        shadowOf(app).grantPermissions(coarse, fine, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
-        gps(true)
-        MaxInterstitialAd.setReadyForTest(true)
-        val a = main()
+    fun findDistanceWaitsForAReadyInterstitial() {
+        val a = mainWithReadyAd()
         a.v<View>(R.id.btnFindDistance).performClick()
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         assertNull(next(a))
@@ -237,14 +305,23 @@
         idle(3)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertEquals(FindDistanceActivity::class.java.name, nextClass(a))
-
-        a.v<View>(R.id.btnSwitchMain).performClick()
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, next(a)!!.action)
+    }
+
+    // Job 6: the tap icon waits for a ready ad too.
+    @Test
+    fun tapIconWaitsForAReadyInterstitial() {
+        val a = mainWithReadyAd()
+        turnBluetoothOn(a)
         a.v<View>(R.id.ivTapBluetooth).performClick()
         assertNull(next(a))
         idle(3)
         assertEquals(FoundDevicesActivity::class.java.name, nextClass(a))
-
+    }
+
+    // Job 6: so do two rows of the feature list.
+    @Test
+    fun infoAndPairedDevicesRowsWaitForAReadyInterstitial() {
+        val a = mainWithReadyAd()
         // Positions 1 and 3 of the feature list are the info and paired-devices screens, and both
         // wait for the ad.
         clickFeature(a, 1)
@@ -255,16 +332,22 @@
         assertNull(next(a))
         idle(3)
         assertEquals(PairedDevicesActivity::class.java.name, nextClass(a))
-
+    }
+
+    // Job 6: the one main button that ignores the ad.
+    @Test
+    fun signalStrengthOpensAtOnceDespiteAReadyInterstitial() {
+        val a = mainWithReadyAd()
+        turnBluetoothOn(a)
         // Signal strength never waits for an ad.
         a.v<View>(R.id.btnSignalStrength).performClick()
         assertEquals(SignalStrengthActivity::class.java.name, nextClass(a))
     }
 
-    // Rules behind jobs 5 and 6: permission results, the tap icon while Bluetooth is off.
-    @Test
-    fun permissionResultsAndTapIconRules() {
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+    // Rule behind job 5: how a code-2 permission result is read.
+    @Test
+    fun bluetoothResultToastsUnlessItsEntriesAreGranted() {
+        grantBluetooth()
         val a = main()
         // Both Bluetooth permissions already held, so creating the screen requests nothing.
         assertNull("no Bluetooth request when already granted", shadowOf(a).lastRequestedPermission)
@@ -276,16 +359,30 @@
         a.onRequestPermissionsResult(2, arrayOf(Manifest.permission.BLUETOOTH_SCAN),
             intArrayOf(PackageManager.PERMISSION_GRANTED))
         assertNull(ShadowToast.getLatestToast())
-
+    }
+
+    // Rule behind job 6: a refused location result is not the end of it.
+    @Test
+    fun deniedLocationResultAsksAgain() {
+        grantBluetooth()
+        val a = main()
+        // Nothing is requested on creation, so the request read below comes from the result.
+        assertNull(shadowOf(a).lastRequestedPermission)
         // Location still missing: code 1 asks again under code 1 and says so.
         a.onRequestPermissionsResult(1, arrayOf(coarse), intArrayOf(PackageManager.PERMISSION_DENIED))
         assertEquals("Permission denied", ShadowToast.getTextOfLatestToast())
         // The new request reuses code 1.
         assertEquals(1, shadowOf(a).lastRequestedPermission.requestCode)
         assertNull(next(a))
-
-        // With coarse granted but Bluetooth off, the tap icon does nothing.
-        shadowOf(app).grantPermissions(coarse, fine)
+    }
+
+    // Rule behind job 6: the tap icon follows the adapter, not the switch.
+    @Test
+    fun tapIconScansOnlyWhileBluetoothIsOn() {
+        grantBluetooth()
+        grantLocation()
+        val a = main()
+        // With location granted but Bluetooth off, the tap icon does nothing.
         a.v<View>(R.id.ivTapBluetooth).performClick()
         assertNull(next(a))
         // No dialog has been shown in this test, so the latest one is still null.
@@ -294,14 +391,17 @@
         shadowOf(btAdapter).setEnabled(true)
         a.v<View>(R.id.ivTapBluetooth).performClick()
         assertEquals(FoundDevicesActivity::class.java.name, nextClass(a))
-        // Turned back off, so the switch click below turns Bluetooth on.
-        shadowOf(btAdapter).setEnabled(false)
-
-        // With GPS on, switching Bluetooth on shows no GPS dialog.
+    }
+
+    // Rule behind job 5: with GPS on, switching Bluetooth on shows no GPS dialog.
+    @Test
+    fun switchShowsNoGpsDialogWhenGpsIsOn() {
         gps(true)
-        a.v<View>(R.id.btnSwitchMain).performClick()
+        grantBluetooth()
+        grantLocation()
+        val a = main()
+        turnBluetoothOn(a)
         assertNull(ShadowDialog.getLatestDialog())
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, next(a)!!.action)
     }
 
     // Job 7
